When a location fix arrives without speed or bearing, the stored motion data is unreliable. Speed is worked out from the coordinates that were already rounded to four decimals, so a device standing still can show about a metre per second. Two fixes that arrive very close together divide by almost nothing and give an infinite or NaN speed. Bearing is never derived at all, so it keeps whatever value it had last. Accuracy and bearing are stored but cannot be read.

Motion should be derived sensibly from successive fixes: measured from the real previous position, with no value for steps that are too short, too long or within the fix's own error. Accuracy and bearing should be readable like speed and altitude.

Today updateFromLocation derives speed only when the incoming fix has no speed, a location is already stored and the timestamp is non-zero. It takes UnitHelper.getDistance between the stored latitude/longitude and the raw coordinates of the new fix, multiplies by 1000 and divides by the seconds since the last update. The helper probably reports kilometres. Bearing is never derived. It is taken from the fix when present and otherwise keeps its old value, however far the device has moved since.

There are three concrete faults in that derivation. First, the "from" point is the stored coordinate, and setLocation and updateFromLocation both store coordinates through roundCoordinate. A device that reports 37.86482 twice has 37.8648 stored after the first fix. On the second fix, two seconds later, the old code measures from 37.8648 to 37.86482. That is 0.00002 degrees of latitude, about 2.2 metres, so it reports roughly 1.1 m/s for a device that has not moved. Second, the time step is unguarded. Two fixes within the same millisecond give a time step of 0.0. The rounding gap almost always makes the distance non-zero, so the speed becomes Infinity, or NaN when the distance happens to be exactly 0. Third, a step spanning a long gap, say an hour, yields an average that says nothing about how the device is moving now.

I will give the class a small, self-contained motion derivation and keep the overwrite of position and timestamp in updateFromLocation where it is. A private deriveMotion runs first, while latitude, longitude and timestamp still describe the previous fix. It takes speed and bearing from the fix wherever the fix carries them, exactly as before. For whatever the fix lacks it applies these rules in order. With no stored location or a zero timestamp, a missing speed becomes location.getSpeed(), which is what the old else branch did. A step shorter than MIN_MOTION_INTERVAL_MS (1000 ms) keeps the previous speed and bearing. A step longer than MAX_MOTION_INTERVAL_MS (ten minutes) sets a missing speed to 0 and leaves bearing alone. A distance no greater than the fix's accuracy radius counts as standing still: speed 0, bearing kept. Anything else yields metres divided by seconds for speed, and the initial great-circle bearing for bearing.

To remove the rounding error I need the unrounded previous position. I will not store it as a serialized field. Adding keys to the Gson output or slots to the Parcel would change a stored format, and the Parcel constructor and writeToParcel must stay in step. So the previous raw coordinates go into transient fields, as astroCache and zone already are. When they are unset, the step is measured from the stored rounded coordinates, which is the old starting point.

Marking that state needs care. LocationData has no no-argument constructor, so Gson probably allocates instances without running field initialisers. A sentinel such as Double.NaN in an initialiser would then read as 0.0 after fromJson and look like a real point at 0,0, which would produce enormous fake speeds. I therefore pair the two doubles with a boolean hasLastFix. It reads false whether the object came from a constructor, a Parcel or Gson, and the 0 initialisers on the doubles never matter.

setLocation places a point by hand and already zeroes the motion fields. It must also clear hasLastFix. Otherwise the next fix would measure from a raw GPS position that the manual point has replaced. Its doc comment gains a sentence saying the next fix measures from the new point.

Bearing needs a formula. The standard initial-bearing expression is atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It uses only java.lang.Math and needs no import. I normalise the result with (degrees + 360) % 360 into the 0 to 360 range that Android uses for Location bearings. Moving 50 metres due north gives atan2(0, positive), which is 0 degrees. Moving due east at the equator gives 90.

I use the accuracy of the incoming fix as the noise floor, not the stored accuracy field. The new fix describes its own error, and the stored value may belong to an older, better or worse fix. When the fix has no accuracy, the floor is 0. A distance of exactly 0 then still gives speed 0, which matches what the old formula returned in that case whenever the time step was positive.

Some edge cases need checking. A clock that moves backwards gives a negative interval. That falls under the short-step rule and keeps the previous values, where the old code would have produced a negative speed. A fix that carries speed but not bearing still runs the distance and interval checks, but only bearing can change there, because every assignment to speed is guarded by the fix lacking speed. A fix that carries both returns straight after copying them. The first fix ever, with hasLocation false, still ends with speed equal to location.getSpeed() and bearing unchanged unless the fix supplies one.

The rest of updateFromLocation keeps its shape. Altitude and accuracy are still copied only when present. The coordinates are still rounded into latitude and longitude, the timestamp is still set to currentTimestamp, and the zone cache is still untouched. The only additions are recording the raw coordinates and setting hasLastFix. The inline comment that said bearing keeps its old value and speed is always replaced is no longer true, so I rewrite it. The method's doc comment and the class header are rewritten to describe the new rules. The worked example of 0.05 over 10 seconds becomes 50 metres over 10 seconds, a speed of 5, which still holds.

accuracy and bearing have been stored, serialized and parcelled all along, but nothing can read them. I add getAccuracy and getBearing next to getAltitude and getSpeed, and I document the units on the three motion fields: metres, degrees and metres per second. These are new public methods. MockLocationData extends this class and overrides other getters, so it simply inherits the new ones, and no existing caller changes. LocationCache still calls matchesLocation and then updateFromLocation with the same signature.

Here is how the examples come out. In the stationary case, the old code reports about 1.1 m/s. The new code measures 0 metres from the raw 37.86482, which is within any accuracy, and reports 0. Even right after deserialization, when it has to measure from 37.8648, the 2.2 metres fall inside a typical 10-metre accuracy and it still reports 0. In the same-millisecond case, the old code reports Infinity. The new code keeps the previous speed and bearing. In a real movement of 50 metres north over 10 seconds with 8-metre accuracy, both versions report 5 m/s. The new one also sets bearing to 0 degrees instead of leaving a stale value.

A test should pin each branch with mocked Location objects and controlled timestamps. It should cover speed taken from the fix, the first fix with no stored location, an interval under a second, an interval over ten minutes, movement inside the accuracy radius, and a real northward and eastward step checking both speed and bearing. It should also cover setLocation followed by a fix, and fromJson followed by a fix, to show that the unset raw position falls back to the rounded coordinates rather than to 0,0.

@@ -1,7 +1,9 @@
 /*
  * Holds one place's coordinates, motion, address, weather and air-quality data, serialized both as
  * JSON through the app's Gson instance and as an Android Parcel. Position comes in through
- * setLocation or updateFromLocation, which both round coordinates to four decimals. The update
+ * setLocation or updateFromLocation, which both round coordinates to four decimals. When a fix
+ * lacks speed or bearing, updateFromLocation derives them from the step since the previous fix,
+ * ignoring steps that are too short, too long or inside the fix's accuracy radius. The update
  * methods refuse to run until hasLocation is true, fetch data on demand, and add bits to a
  * caller-supplied UpdateFlags when new data arrives. getAstro hands out one AstroCache per day and
  * passes this location to it on every call.
@@ -50,11 +52,29 @@
 
     private static final String LOG_TAG = AppLog.getTag(LocationData.class);
     /**
+     * Steps shorter than this are too brief to divide by, so the previous speed and bearing stay.
+     */
+    private static final long MIN_MOTION_INTERVAL_MS = 1000;
+    /**
+     * Steps longer than this say nothing about current motion, so a derived speed drops to 0.
+     */
+    private static final long MAX_MOTION_INTERVAL_MS = 10 * 60 * 1000;
+    /**
      * Transient, so Gson skips it and writeToParcel never writes it; a copy read from JSON or a
      * Parcel starts with no astronomy cache.
      */
     private transient HashMap<Integer, AstroCache> astroCache;
     private transient DateTimeZone zone = null;
+    /**
+     * Unrounded coordinates of the last fix seen by updateFromLocation, so derived speed and
+     * bearing do not pick up the rounding error of the stored four-decimal values. They are
+     * transient and guarded by a flag that reads false however the object was created, so a copy
+     * read from JSON or a Parcel, or a point placed by setLocation, measures its next step from
+     * the rounded coordinates instead.
+     */
+    private transient boolean hasLastFix = false;
+    private transient double lastFixLatitude = 0;
+    private transient double lastFixLongitude = 0;
 
     /**
      * Serialized under the key "type"; when true, matchesOptions matches any current-location
@@ -68,10 +88,19 @@
     private double longitude = 0;
     @SerializedName("altitude")
     private double altitude = 0;
+    /**
+     * Radius of the last fix's error in metres, kept from an earlier fix when a fix lacks it.
+     */
     @SerializedName("accuracy")
     private float accuracy = 0;
+    /**
+     * Direction of travel in degrees from 0 up to 360, from the fix or derived from the last step.
+     */
     @SerializedName("bearing")
     private float bearing = 0;
+    /**
+     * Metres per second, from the fix or derived from the last step.
+     */
     @SerializedName("speed")
     private float speed = 0;
     @SerializedName("address")
@@ -331,6 +360,10 @@
         return airQuality;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -365,6 +398,10 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public float getBearing() {
+        return bearing;
     }
 
     public float getSpeed() {
@@ -428,8 +465,8 @@
     }
 
     /**
-     * A manually set point has no fix data, so the motion fields are zeroed. Clearing zone makes
-     * getTimeZone resolve the new id.
+     * A manually set point has no fix data, so the motion fields are zeroed and the next fix
+     * measures its step from this point. Clearing zone makes getTimeZone resolve the new id.
      */
     public void setLocation(double latitude, double longitude, String id) {
         this.latitude = roundCoordinate(latitude);
@@ -440,6 +477,7 @@
         this.speed = 0;
         this.timezoneId = id;
         this.zone = null;
+        this.hasLastFix = false;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -460,28 +498,93 @@
     }
 
     /**
-     * Speed must be derived before the previous coordinates and timestamp are overwritten below.
-     * The derivation needs a prior update with a stored location. For example, a distance of 0.05
-     * over 10 seconds gives 0.05 times 1000 divided by 10, a speed of 5.
+     * Motion must be derived before the previous coordinates and timestamp are overwritten below,
+     * and only what the fix itself lacks is derived. For example, 50 metres covered over 10
+     * seconds gives a speed of 5. The step is measured from the unrounded previous fix when one
+     * was seen since the object was created or last placed by setLocation, otherwise from the
+     * stored rounded coordinates.
      */
     public void updateFromLocation(Location location) {
         long currentTimestamp = System.currentTimeMillis();
-        if (!location.hasSpeed() && hasLocation() && timestamp != 0) {
-            // No speed in the fix: derive it from the distance covered since the last update
-            double distance = UnitHelper.getDistance(latitude, location.getLatitude(), longitude, location.getLongitude());
-            double timeStep = (currentTimestamp - timestamp) / 1000.0D;
-            speed = (float) ((distance * 1000) / timeStep);
-        } else {
-            speed = location.getSpeed();
-        }
-        // Altitude, accuracy and bearing keep their old values when the fix lacks them, while
-        // speed is always replaced; the cached zone is left untouched.
+        deriveMotion(location, currentTimestamp);
+        // Altitude and accuracy keep their old values when the fix lacks them; speed and bearing
+        // are settled above, and the cached zone is left untouched.
         altitude = location.hasAltitude() ? location.getAltitude() : altitude;
         accuracy = location.hasAccuracy() ? location.getAccuracy() : accuracy;
-        bearing = location.hasBearing() ? location.getBearing() : bearing;
         latitude = roundCoordinate(location.getLatitude());
         longitude = roundCoordinate(location.getLongitude());
+        lastFixLatitude = location.getLatitude();
+        lastFixLongitude = location.getLongitude();
+        hasLastFix = true;
         timestamp = currentTimestamp;
+    }
+
+    /**
+     * Takes speed and bearing from the fix where it carries them and derives the rest from the
+     * step since the previous fix. Without a stored location a missing speed becomes the fix's
+     * own reading. A step shorter than MIN_MOTION_INTERVAL_MS keeps the previous values, a step
+     * longer than MAX_MOTION_INTERVAL_MS sets a missing speed to 0, and a step no longer than the
+     * fix's accuracy radius counts as standing still, so speed is 0 and bearing is kept.
+     */
+    private void deriveMotion(Location location, long currentTimestamp) {
+        boolean fixHasSpeed = location.hasSpeed();
+        boolean fixHasBearing = location.hasBearing();
+        if (fixHasSpeed) {
+            speed = location.getSpeed();
+        }
+        if (fixHasBearing) {
+            bearing = location.getBearing();
+        }
+        if (fixHasSpeed && fixHasBearing) {
+            return;
+        }
+        if (!hasLocation() || timestamp == 0) {
+            if (!fixHasSpeed) {
+                speed = location.getSpeed();
+            }
+            return;
+        }
+        long interval = currentTimestamp - timestamp;
+        if (interval < MIN_MOTION_INTERVAL_MS) {
+            return;
+        }
+        if (interval > MAX_MOTION_INTERVAL_MS) {
+            if (!fixHasSpeed) {
+                speed = 0;
+            }
+            return;
+        }
+        double fromLatitude = hasLastFix ? lastFixLatitude : latitude;
+        double fromLongitude = hasLastFix ? lastFixLongitude : longitude;
+        // UnitHelper reports kilometres, hence the factor of 1000
+        double meters = UnitHelper.getDistance(fromLatitude, location.getLatitude(), fromLongitude, location.getLongitude()) * 1000;
+        double noise = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (meters <= noise) {
+            if (!fixHasSpeed) {
+                speed = 0;
+            }
+            return;
+        }
+        if (!fixHasSpeed) {
+            speed = (float) (meters / (interval / 1000.0D));
+        }
+        if (!fixHasBearing) {
+            bearing = computeBearing(fromLatitude, fromLongitude, location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees from 0 up to
+     * 360, so a step due north gives 0 and a step due east along the equator gives 90.
+     */
+    private static float computeBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
     }
 
     public String toJson() {
